A received item carries three integer codes: its file type, its transfer state and its direction. Reading a row today gives only the bare numbers, so anyone looking at one has to search the constants by hand to learn what 2 or 13 stands for, and every place that wants a readable word has to keep its own table. Let the entity give the name of the matching constant for each of the three codes, and let a bare code be named without a row. A number that matches no constant must still be recognisable. Stored values and the existing printed form stay as they are.

The entity keeps its classification in three plain ints: transFileType, transInfoType and transInfoState. The accessors around them only hand the number over or store it. The three annotation types declare what the numbers mean, and each repeats its constants in a Companion class. All of that runs in one direction, from a name in source to a number in a row. Nothing goes back from the number to the name.

That gap matters because the numbers overlap. A 2 in transFileType is FOLDER, while a 2 in transInfoType is RecommendationFound, and transInfoState has its own meaning for 2 as well. Somebody inspecting a row has to know which of the three sets applies and then find the right constant. Any code that wants a word instead of a digit has to write its own mapping, and such a copy can fall behind the constants without anyone noticing.

I want the mapping to live next to the constants it describes. Each Companion already holds a full set of its type's values as static ints, so a static nameOf on that class can switch over its own constants by simple name. Whoever extends the set then finds the lookup directly below the declarations. Making it static matches the constants beside it and needs no instance, which also serves code that holds only a number and no row.

On the entity I want three short methods, transFileTypeName, transInfoTypeName and transInfoStateName, each passing its own field to the matching lookup. Calling the lookup directly would be enough in principle, but then every caller has to pair the field with the right type, and pairing transInfoType with the state lookup compiles without complaint because both are ints. With the pairing fixed inside the entity, that mistake has no place to happen for anyone who holds a row.

An alternative is to turn the codes into enums, which carry their names for free. I rule that out because the fields are int columns and existing code reads and writes them as ints. Enums would need converters and a change of every signature, which is far too much for a request to read a name. Reflection over the Companion fields would save the switch, but it would have to skip INSTANCE and search on every call, and a plain switch is easier to read and to check.

The next decision is what a number without a constant gives. Returning null would push a check onto every caller and lose the very value they need to investigate. Throwing would be worse, since a row written by a newer version of the app could then break a screen that merely wants to display it. I return the number as text. No constant name begins with a digit or a minus sign, so the two kinds of answer cannot be confused.

The file type set has a wrinkle here: UNKNOWN is itself a declared code, with the value -1. If I used the word UNKNOWN as the general fallback, a row that really holds -1 and a row that holds 42 would read the same. With the number as the fallback, -1 gives UNKNOWN and 42 gives 42, so a deliberate unknown stays apart from a code this class has never heard of.

Take a row whose transFileType is 2 and whose transInfoState is 13. Under the present lines the most the entity offers is getTransFileType returning 2 and getTransInfoState returning 13. With the new methods, transFileTypeName returns FOLDER and transInfoStateName returns DOWNLOAD_SUCCESS_HASVERIFY, while the two getters go on returning 2 and 13. If the state is set to 14 instead, transInfoStateName returns the text 14, because no case covers it.

The returned words are the constant names exactly as declared, including the mixed case of RecommendationFound and RecommendationRequest. It is tempting to bring those into the upper case style of the other names, but the point of the result is that a reader can search for it in the source and land on the constant. They are identifiers for developers and not texts for a screen, so translation does not come into it either.

Since this is a Room entity, I have to be careful that nothing here becomes a column. I introduce no instance field at all, and Room builds the table from fields. The generated DAO code binds values through getters such as getFileName and getFileSize, and the new methods match no field name, so Room has no reason to pick them up as accessors. The schema therefore needs no new version and no migration.

I also leave the get prefix off the three methods on purpose. The rest of the class follows the bean pattern, and a bean style name would read naturally, but any tool that walks getters to turn an object into a document would then start to emit three additional properties. Whether this entity ever passes through such a tool still has to be checked. A name without the prefix removes the question, at the small price that Kotlin callers write a call with parentheses.

I leave toString alone. Showing names there would be convenient, but it prints every field on one line today and something may probably depend on the numbers in that line. Whoever wants words can ask for them. The comment at the top of the file describes what Companion and toString do, so it should mention the lookup and say that the printed codes remain numbers.

The cost of this approach is one more spot to maintain: a new constant now needs a case in the switch besides its two declarations. I accept that and say so in the comment on each lookup. Forgetting the case does limited harm, since the code then shows up as its number. The switch gives something back too, because two constants in one Companion that share a value would produce duplicate case labels, and the compiler rejects those.

A test should go through every constant of the three types and compare the lookup with the declared name, including the negative codes, since a swapped pair in a long switch is the likeliest slip. It should pin the fallback with a value outside each set, such as 42, and confirm that -1 as a file type gives UNKNOWN while -1 as a direction gives the text -1. Finally it should set three different codes on one entity and check each of the three methods, which catches a method wired to the wrong field.

@@ -4,8 +4,10 @@
  * integer codes that classify it. Three source-retained annotation types, TransFileType,
  * TransInfoState and TransInfoType, declare those codes. Each repeats its constants in a nested
  * Companion class with a single INSTANCE, so the same numbers can be read as annotation constants
- * or through COMPANION, and both copies must stay equal. Fields are public and also reached
- * through plain getters and setters, and toString prints every field on one line.
+ * or through COMPANION, and both copies must stay equal. Each Companion also turns a code back
+ * into the name of its constant, and the entity offers that name for each of its three codes.
+ * Fields are public and also reached through plain getters and setters, and toString prints every
+ * field on one line, with the codes as numbers.
  */
 package com.zenledex.room.entity;
 
@@ -184,6 +186,15 @@
         this.transFileType = transFileType;
     }
 
+    /**
+     * Name of the TransFileType constant held in transFileType, such as FOLDER for 2. A code
+     * without a constant comes back as its number in text form. Nothing here is stored.
+     */
+    @NotNull
+    public final String transFileTypeName() {
+        return TransFileType.Companion.nameOf(this.transFileType);
+    }
+
     public final long getTransferredSize() {
         return this.transferredSize;
     }
@@ -220,12 +231,30 @@
         this.transInfoType = transInfoType;
     }
 
+    /**
+     * Name of the TransInfoType constant held in transInfoType, such as RECEIVE for 1. A code
+     * without a constant comes back as its number in text form. Nothing here is stored.
+     */
+    @NotNull
+    public final String transInfoTypeName() {
+        return TransInfoType.Companion.nameOf(this.transInfoType);
+    }
+
     public final int getTransInfoState() {
         return this.transInfoState;
     }
 
     public final void setTransInfoState(int transInfoState) {
         this.transInfoState = transInfoState;
+    }
+
+    /**
+     * Name of the TransInfoState constant held in transInfoState, such as DOWNLOADING for 1. A
+     * code without a constant comes back as its number in text form. Nothing here is stored.
+     */
+    @NotNull
+    public final String transInfoStateName() {
+        return TransInfoState.Companion.nameOf(this.transInfoState);
     }
 
     @Nullable
@@ -460,6 +489,30 @@
 
             public static final int APP_BUNDLE_CHILD_FILE = 4;
 
+            /**
+             * Returns the constant name for a code. UNKNOWN is the name of -1 only; a code that
+             * has no constant gives its number as text. A new constant needs a case here too.
+             */
+            @NotNull
+            public static String nameOf(int transFileType) {
+                switch (transFileType) {
+                    case UNKNOWN:
+                        return "UNKNOWN";
+                    case FILE:
+                        return "FILE";
+                    case APP_BUNDLE:
+                        return "APP_BUNDLE";
+                    case FOLDER:
+                        return "FOLDER";
+                    case FOLDER_CHILD_FILE:
+                        return "FOLDER_CHILD_FILE";
+                    case APP_BUNDLE_CHILD_FILE:
+                        return "APP_BUNDLE_CHILD_FILE";
+                    default:
+                        return Integer.toString(transFileType);
+                }
+            }
+
         }
     }
 
@@ -543,6 +596,50 @@
 
             public static final int DOWNLOAD_SUCCESS_HASVERIFY = 13;
 
+            /**
+             * Returns the constant name for a code, or the number as text when no constant has
+             * that value. A new constant needs a case here too.
+             */
+            @NotNull
+            public static String nameOf(int transInfoState) {
+                switch (transInfoState) {
+                    case NO_SD_CARD:
+                        return "NO_SD_CARD";
+                    case CANCEL_FILE:
+                        return "CANCEL_FILE";
+                    case NOT_DOWNLOADED:
+                        return "NOT_DOWNLOADED";
+                    case DOWNLOADING:
+                        return "DOWNLOADING";
+                    case REFRESH:
+                        return "REFRESH";
+                    case VIEW:
+                        return "VIEW";
+                    case UPDATE:
+                        return "UPDATE";
+                    case INSTALL:
+                        return "INSTALL";
+                    case INSTALLING:
+                        return "INSTALLING";
+                    case OPEN:
+                        return "OPEN";
+                    case DELETE:
+                        return "DELETE";
+                    case DOWNLOAD_FAILED:
+                        return "DOWNLOAD_FAILED";
+                    case VERIFY_FAILED:
+                        return "VERIFY_FAILED";
+                    case INSTALL_WAITING:
+                        return "INSTALL_WAITING";
+                    case DOWNLOAD_SUCCESS:
+                        return "DOWNLOAD_SUCCESS";
+                    case DOWNLOAD_SUCCESS_HASVERIFY:
+                        return "DOWNLOAD_SUCCESS_HASVERIFY";
+                    default:
+                        return Integer.toString(transInfoState);
+                }
+            }
+
         }
     }
 
@@ -565,6 +662,26 @@
 
             public static final int RecommendationRequest = 3;
 
+            /**
+             * Returns the constant name for a code, spelled as declared, or the number as text
+             * when no constant has that value. A new constant needs a case here too.
+             */
+            @NotNull
+            public static String nameOf(int transInfoType) {
+                switch (transInfoType) {
+                    case SEND:
+                        return "SEND";
+                    case RECEIVE:
+                        return "RECEIVE";
+                    case RecommendationFound:
+                        return "RecommendationFound";
+                    case RecommendationRequest:
+                        return "RecommendationRequest";
+                    default:
+                        return Integer.toString(transInfoType);
+                }
+            }
+
         }
 
         @NotNull
